The SKU list parser only copes with a JSON array. If the server replies with a single spec object, decoding fails because it is not an array. A null reply comes back as a null list instead of an empty one. Single-spec decoding also always gives null. The SKU list should turn one object into a one-item list and a missing reply into an empty list. Decoding a single spec should give a real entity.

Today the parse helper that skuList attaches hands every reply straight to getGson().fromJson with the generic type for List<SelectGoodSpecEntity>. That only works when the element is an array. A JSON object at that point makes Gson throw a syntax error, because the list adapter expects an array start and finds an object start. A null or JsonNull element gives back null rather than a list. Next to it, the helper's parseEntity returns null whatever it is given. So even a code path that asks for one spec gets nothing. Add and edit rightly decode nothing, but the SKU list is the one call here whose reply callers actually consume, so these gaps sit in the one helper that matters.

I want parseList to be lenient in two narrow cases and unchanged otherwise. A null or JsonNull element becomes a new empty ArrayList. A JSON object is decoded as one SelectGoodSpecEntity and wrapped in a one-item list. Anything else, meaning an array or a primitive, still goes through the same TypeToken call. An array decodes exactly as before, and a primitive still fails as it does now. parseEntity gets a real body, getGson().fromJson(element, SelectGoodSpecEntity.class), and parseList reuses it for the object case. That way both paths map one spec object with the same Gson rules. I leave the string overload parseList(String, String) alone, because nothing in this helper says what its second argument means.

I could instead wrap the existing fromJson call in a try and fall back on failure. But that would also hide real malformed arrays, and it decides by exception rather than by shape. Checking isJsonNull and isJsonObject on the element is cheaper and says what is accepted. I also thought about putting the object case only in parseEntity and leaving parseList alone. Which hook the callback uses is probably decided by how it reads the reply. Covering both keeps the list call useful whichever path runs.

Two examples. With a reply element of {"id":3}, the present lines throw a syntax error from Gson. The new lines return a list of size one holding the entity built from that object. With a JsonNull element, the present lines return null. The new lines return an empty list. An array such as [{"id":1},{"id":2}] gives two entities in both versions, and [] still gives an empty list. parseEntity on {"id":3} moves from null to a decoded entity. On JsonNull, Gson itself still returns null.

The only other change is the ArrayList import beside the existing java.util imports. The existing comment about empty arrays and the TypeToken mapping stays true for the array branch. A test should pin the four element shapes (array, empty array, object, JsonNull) against parseList, and check that parseEntity on an object yields a non-null SelectGoodSpecEntity. The presenter calls skuList with the same arguments as before, so nothing changes for it.

@@ -20,6 +20,7 @@
 import com.ralnezo.entity.SelectGoodSpecEntity;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -120,6 +121,17 @@
         callback.setParseHelper(new ParseHelper() {
             @Override
             public List<SelectGoodSpecEntity> parseList(JsonElement element) {
+                // A missing or null reply gives an empty list instead of null.
+                if (element == null || element.isJsonNull()) {
+                    return new ArrayList<>();
+                }
+                // A single spec object is wrapped into a one-item list rather than rejected
+                // for not being an array.
+                if (element.isJsonObject()) {
+                    List<SelectGoodSpecEntity> single = new ArrayList<>();
+                    single.add(parseEntity(element));
+                    return single;
+                }
                 // An empty array gives an empty list. Each element is mapped to
                 // SelectGoodSpecEntity through the TypeToken's generic type.
                 return getGson().fromJson(element, new TypeToken<List<SelectGoodSpecEntity>>() { }.getType());
@@ -132,7 +144,8 @@
 
             @Override
             public SelectGoodSpecEntity parseEntity(JsonElement element) {
-                return null;
+                // Decodes one spec object with the same mapping parseList applies per element.
+                return getGson().fromJson(element, SelectGoodSpecEntity.class);
             }
 
             @Override
